When this message list shows the results of a search, nothing in a row tells the user why it matched: the shortened title and the summary are shown in a single colour. Let a screen call setHighlightKeyword(keyword, color) on the adapter so that every occurrence of the keyword in the displayed title and summary takes that text colour. Letter case should not matter, the keyword should be taken literally with surrounding spaces ignored, and a null or blank keyword should switch highlighting off. It applies as rows are bound. Screens that never set a keyword must look exactly as they do now.

Each row shows a picture, a shortened title, a plain-text summary and a creation time. The summary view receives bare text, or an empty string when the message has no summary, and the adapter then moves straight on to the creation time. The adapter's only state of its own is the delete listener, so a screen that filters messages by a search term has no way to pass that term to the rows. The user has to reread each title and summary to find the match.

The adapter is the right place for this. It decides what text ends up on screen, and the displayed text differs from the stored message, because the title is shortened and the summary is reduced to plain text. A caller that put markers into the message data would be marking the wrong string, and the reduction to plain text would lose its markup anyway. Colouring therefore has to happen after both views hold their final text.

I do it as a separate step once the summary branch is finished and before the creation time is handled. A helper reads the text a view already holds, wraps it in a SpannableString, colours the matches and sets it back. The alternative is to route the strings through a formatting function before they are set, but that would disturb the existing title and summary assignments for every caller. With a later step, the helper returns at once when no keyword is set, and the views keep exactly the text they were given.

Recycling matters here. A row that showed a match for one message may be reused for another. Because every bind puts fresh text into the title and summary before the highlight step runs, old colour cannot survive into the next message. The same holds after highlighting is switched off: the next bind sets ordinary text and the helper does nothing.

For matching I compile the keyword once in the setter rather than for every row. It is quoted, so characters that mean something in a regular expression are ordinary text: with the keyword "a.b" and the text "axb a.b", only positions 4 to 7 are coloured, whereas an unquoted pattern would also take "axb". Case is ignored through the pattern flags, including for non-Latin letters. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Matching directly on the displayed text avoids that.

Take the keyword "pay" and the displayed summary "Payment due: repay by Friday". At present the whole line appears in one colour. With the keyword set, "Pay" at 0 to 3 and "pay" at 15 to 18 take the chosen colour, and the rest keeps the view's own. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Passing " pay " gives the same result, since the keyword is trimmed, while null or "   " clears the pattern and brings back plain rows.

Two limits are deliberate. A word that the title shortening has cut away is not coloured, because it is not on screen; a search over full titles can therefore return a row with no colour in its title, and that is honest about what is displayed. Also, the setter does not refresh anything by itself. The existing listener setter only stores its value, and a screen running a search probably replaces the list contents at the same moment, so a second refresh from here would be wasted work. The method's comment says that rows already on screen keep their look until they are bound again.

The colour comes from the caller as an actual colour value, not a resource id. I prefer that to a fixed colour in the adapter, because the right accent depends on the screen's theme and this class has no palette of its own. The parameter comment spells out the distinction, since both are plain ints and the compiler cannot catch a mix-up. The class comment also gains a sentence, so that its summary of what a row shows stays complete.

A test should bind a row with no keyword and check that neither view's text carries a colour span. It should then set "pay" and check the two ranges above along with their colour, and check that "a.b" ignores "axb". Binding the same holder to a message without a match should leave no span behind, and so should binding after a null or blank keyword. An empty summary with a keyword set should simply stay empty.

@@ -1,6 +1,7 @@
 /*
  * Binds message records to swipeable rows showing a picture, a shortened title, a plain-text
- * summary and a friendly creation time. The base adapter supplies the holder and calls
+ * summary and a friendly creation time. A keyword set with setHighlightKeyword is coloured wherever
+ * it occurs in the shown title and summary. The base adapter supplies the holder and calls
  * HelperBindData for each row. Deleting is handed to an outside listener through the row's delete
  * button, and that listener must be registered with setISwipeMenuClickListener before a delete is
  * tapped.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,14 @@
 import com.calsalio.recyclerview.swipemenu.SwipeMenuLayout;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperateMsgAdapter extends HelpRecyclerViewDragAdapter<MessageBean> {
     private ISwipeMenuClickListener mIDeleteBtnClickListener;
+    // Finds the keyword to colour in titles and summaries; null while highlighting is off.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public OperateMsgAdapter(Context aContext) {
         super(aContext, R.layout.item_operatemsg);
@@ -62,6 +71,11 @@
         } else {
             tv_description.setText("");
         }
+        // Both views were given fresh text above, so a recycled row carries no colour over from the
+        // message it showed before.
+        TextView tv_title = viewHolder.getView(R.id.tv_title);
+        highlightKeyword(tv_title);
+        highlightKeyword(tv_description);
         // createTime is parsed with Long.valueOf and used as epoch milliseconds for the Date.
         Date date = new Date(Long.valueOf(item.getCreateTime()));
         try {
@@ -78,6 +92,38 @@
         mIDeleteBtnClickListener = mDeleteBtnClickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword, in any letter case, in the title and summary of the
+     * rows bound from now on. Spaces around the keyword are ignored, and a null or blank keyword
+     * turns highlighting off. Rows already on screen keep their look until they are bound again.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the text colour of each occurrence, as a colour value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+    }
+
+    private void highlightKeyword(TextView view) {
+        if (mHighlightPattern == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object marks a single range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
     public interface ISwipeMenuClickListener {
         void onDeleteBtnCilck(MessageBean data, int position);
     }
